The same user's position for the same moment can arrive as the device's own fix, in a passing contact, or carried by somebody else. Today nothing in the location record code reconciles these, so joining lists leaves duplicates. We want to combine any number of record lists into one, oldest first, with a single record per user and timestamp. A record with both coordinates should win, then the most direct source (own, passing, carried, anything else), then the earliest given. Records missing a user or timestamp must all survive. Existing builders and the record's fields must stay unchanged.

The type field already says how a record was obtained: "my" for the device's own fix, "carried" or "passing" for positions taken from a nearby user. That information is written when a record is built, but nothing here uses it to choose between records. `fromBleNearbyUser` maps every location of one nearby user to a record with the given `senderId`, so two senders who carry the same user yield two records that differ only in `senderId`. The repository joins new records to the unposted ones with a plain `+`, which cannot notice such overlaps either.

The cause is that no rule exists for when two records describe the same fix, nor for which of them is better. Both rules belong beside the type constants. Those constants are private, so any other class that wanted to rank sources would have to repeat the string literals. I therefore add a `merge` function to the companion object, and a `SOURCE_ORDER` list next to the constants.

Identity is the pair of `userId` and `timestamp`. I leave `senderId` and `type` out of it, because they are exactly what differs between two reports of one fix. Calling `distinct()` on the joined list is not enough for the same reason: data class equality compares every constructor property, so a "my" and a "carried" record for the same moment would both stay. I also leave the coordinates out, since a copy that has been passed along may probably have lost some precision on the way.

For the preference, a record with both coordinates comes before one that lacks either, because `latitude` and `longitude` are nullable and a record without a position is of little use as a position. After that the order is "my", "passing", "carried". Putting "passing" ahead of "carried" rests on my reading that a passing contact is the more direct one, which the names suggest. `sourceRank` places a null or unknown type after all three, so a database row with an unexpected type still takes part but never beats a known source of equal completeness.

Take user 7 at timestamp 100, with a "carried" record from sender 3 and a "my" record from sender 7, both at 35.0 and 138.0. Joined with `+`, they give two records. `merge` gives one, the "my" record, whichever list comes first. If the "my" record has a null `latitude` and a "passing" record for the same moment has both coordinates, `merge` keeps the "passing" one.

The implementation sorts the matchable records by preference and then applies `distinctBy`, which keeps the first element for each key. `sortedWith` is stable, so two equally good records are settled by input order. Records without a `userId` or `timestamp` are split off beforehand. Otherwise two unrelated records with null keys would look like the same fix, and one would vanish. The final `sortedBy` on `timestamp` puts nulls first, so records without a time lead the result. Calling `merge` with no lists, or only empty ones, gives an empty list.

I keep this as an opt-in function instead of building it into `fromBleNearbyUser`. That builder handles one nearby user at a time, so it cannot see the overlap between senders, and filtering there would change what its callers receive. It only gains a comment pointing to `merge`. I add no constructor property, because the records are sent in a request and a new field could probably end up in the payload. `SOURCE_ORDER` lives in the companion object, so it is not part of any record.

Tests should pin down the preference in both input orders, the missing coordinate case, and the tie between two "carried" records with different senders, where the first given wins. They should also check that the same timestamp for two different users keeps both records, that records with a null `userId` or `timestamp` all survive, and that the result runs from oldest to newest.

@@ -3,6 +3,9 @@
  * carried by a nearby BLE user. The type field tells these sources apart: "my" for the device's
  * own fix, and "carried" or "passing" for positions taken from a nearby user. senderId records who
  * supplied the data.
+ *
+ * The same position can arrive from more than one of these sources. merge combines such lists and
+ * keeps only the record from the most direct source.
  */
 package jp.co.cymefen.domain.entity
 
@@ -22,6 +25,9 @@
         private const val TYPE_MY = "my"
         private const val TYPE_CARRIED = "carried"
         private const val TYPE_PASSING = "passing"
+
+        // The known types from the most direct source to the least direct one.
+        private val SOURCE_ORDER = listOf(TYPE_MY, TYPE_PASSING, TYPE_CARRIED)
 
         fun fromDbSafeWatchLocation(dbSafeWatchLocation: SafeWatchLocation2): SafeWatchLocation {
             return SafeWatchLocation(
@@ -48,6 +54,10 @@
             )
         }
 
+        /**
+         * Different senders may carry the same user's position for the same moment. Use [merge] to
+         * combine their lists without such duplicates.
+         */
         fun fromBleNearbyUser(senderId: Long, bleNearbyUser: BleNearbyUser, isPassing: Boolean): List<SafeWatchLocation> {
             // isPassing picks the one type that every record from this user shares.
             val type = if (isPassing) {
@@ -68,5 +78,36 @@
                 )
             }
         }
+
+        /**
+         * Combines records from several sources into one list, oldest first.
+         *
+         * Only one record is kept for each pair of userId and timestamp. A record with both
+         * coordinates is preferred, then the more direct source, then the record given first.
+         * Records without a userId or a timestamp cannot be matched, so all of them are kept;
+         * those without a timestamp come at the start of the result.
+         */
+        fun merge(vararg sources: List<SafeWatchLocation>): List<SafeWatchLocation> {
+            val (matchable, unmatchable) = sources.flatMap { it }.partition {
+                it.userId != null && it.timestamp != null
+            }
+            val preferredFirst = compareBy<SafeWatchLocation>(
+                { it.latitude == null || it.longitude == null },
+                { sourceRank(it.type) },
+            )
+            // The sort is stable and distinctBy keeps the first match, so the best record remains.
+            val best = matchable
+                .sortedWith(preferredFirst)
+                .distinctBy { it.userId to it.timestamp }
+            return (unmatchable + best).sortedBy { it.timestamp }
+        }
+
+        /**
+         * A lower rank is a more direct source. A missing or unknown type ranks last.
+         */
+        private fun sourceRank(type: String?): Int {
+            val rank = SOURCE_ORDER.indexOf(type)
+            return if (rank >= 0) rank else SOURCE_ORDER.size
+        }
     }
 }
